When the sync bar is moved to a positive offset, the silence is put in front of the mic track by raw byte concatenation. The second file's own header ends up inside the audio as a burst of noise. The result is also labelled 44100 Hz stereo 16-bit whatever the inputs really are, so a mono recording plays at the wrong length and FFmpeg mixes a distorted voice.

The join should keep only the audio of both inputs and describe their real format. If the inputs cannot be read as PCM WAV, or their formats differ, the filter run should fail with the usual error instead of producing a broken mic.wav.

Today mixWavFiles opens both inputs as plain streams and writes a new 44-byte header. It then copies every byte of the first file and every byte of the second. Its own javadoc says it includes each input's header bytes. So the RIFF, fmt and data headers of the mic file sit right after the silence and are played as samples. For 16-bit audio that is a short click or buzz at exactly the point where the voice starts.

The header is the bigger problem. sampleRate, channels and bitsPerSample are fixed at 44100, 2 and 16. writeWavHeader fixes the block align at 4 and the bits per sample at 16, and it writes only the low byte of the channel count. The data size it writes is the sum of the file sizes, headers included.

The padded mic.wav goes on to several readers: alignAudio trims its end with trimWav, each checked effect filter reads it, and startMixing hands it to FFmpeg's amix. trimWav and amix trust that header, so a mono recording is read as stereo.

Take an example where both inputs are mono 44100 Hz 16-bit with 44-byte headers: 2.5 s of silence (220500 data bytes, 220544 in the file) and 10 s of voice (882000 data bytes, 882044 in the file). Today the header claims 1102588 data bytes at a byte rate of 176400 with 2 channels. That reads as about 6.25 s of stereo, with 88 header bytes of noise mixed into it. The correct result is 1102500 data bytes, mono, byte rate 88200, block align 2: exactly 12.5 s.

The cause is that the method never looks inside its inputs. The fix has to parse each input's RIFF chunks. It must find the fmt chunk to learn the format and the data chunk to learn where the samples start and how many there are. I add a small static nested class in FxActivity for this, WavChunkInfo, built with RandomAccessFile. Random access suits this job because it can seek past chunks and straight to the data offset. java.io.RandomAccessFile needs a new import.

The class is nested in the activity, not in FilterTask, because FilterTask is an inner class. A static type in the outer class is legal on every Java level the project might target.

The parser reads the RIFF and WAVE tags and then walks the chunks. It records the channels, sample rate, block align and bits per sample from fmt. It skips any other chunk, such as LIST, together with its pad byte, and stops at data. It rejects a format tag that is neither plain PCM (1) nor extensible (0xFFFE), because joining compressed data byte by byte would be meaningless. A data chunk before any fmt chunk, a short fmt chunk, or no data chunk at all also throws.

Two edge cases in the data chunk need care. A recorder that never patched its header can declare a size larger than the file, or 0xFFFFFFFF. So the size is cut to the bytes that really follow the chunk start. A truncated file can also end in a partial frame. Copying that fragment would shift every sample of the second input by a byte and turn it into noise, so the size is rounded down to whole block-align units.

The rest of the audio file format is handled as follows. The mixed header takes the format of the first input. The byte rate is recomputed as sampleRate times blockAlign instead of trusting the stored value. The data size is the sum of the two clamped data sizes, and the RIFF size is that sum plus 36, which matches a canonical 44-byte header.

writeWavHeader gains an overload that takes blockAlign and bitsPerSample and writes them, and the channel count, as two-byte little-endian values. The original six-argument signature stays and delegates with 4 and 16, so anything that calls it keeps getting exactly the bytes it gets today. The format tag stays fixed at 1. For extensible inputs that is still a valid description of integer PCM for ordinary readers.

I considered converting a mismatched input instead of rejecting it, for example resampling the silence to the mic's format. That would mean a resampler and channel mixer in Java for a case that a correctly made silence.wav never triggers. A mismatch is better treated as an error.

For the same reason, mixWavFiles now declares IOException instead of printing and swallowing it. alignAudio already throws IOException, and FilterTask already turns any IOException into a false result. That false result logs the message, sets the error pref outside recovery runs, shows the error toast and closes the screen.

Swallowing was worse than it looked. When an input could not be opened, no temp.wav was written, but the renameTrackFile("temp","mic") call that follows still ran. Going by how it is used, that call probably deletes the target first, so mic.wav vanished and every later step failed in a confusing way. Now the exception leaves before the rename, so mic.wav keeps its unpadded copy when the run is abandoned. The comment at the call says so.

Two more protections apply on the output side. If writing fails part way, the output file is closed and deleted before the exception goes on, so no half-written temp.wav is left for the next step to pick up. The readers are opened and closed inside the helpers with finally blocks, which the old code did not do on its error paths.

A second example is a stereo silence.wav in front of a mono mic. Today it silently produces a stereo-labelled file with mono samples and two stray headers. With the new code, WavChunkInfo reports "2 ch, 44100 Hz, 16 bit and 1 ch, 44100 Hz, 16 bit" in the IOException, and FilterTask ends with the error path. Positive offsets with mismatched assets therefore stop working instead of producing damaged audio. That is the visible behaviour change, and it is intended.

A test should build two small PCM WAV files and check several things. The output's data chunk must equal the two data chunks back to back, with the first input's header fields. An extra LIST chunk before data must be skipped. An odd-sized chunk's pad byte must be honoured. An oversized declared data size must be clamped to the file. A trailing partial frame must be dropped. Mismatched channel counts and a non-PCM format tag must throw, and the output file must be absent after a failure.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 @SuppressLint({"WrongConstant", "ResourceAsColor"})
 public class FxActivity extends AppCompatActivity {
@@ -740,7 +741,8 @@
 			{
 				temp.delete();
 			}
-			// Puts the silence in front of the mic audio and makes that the new mic.wav.
+			// Puts the silence in front of the mic audio and makes that the new mic.wav. An unreadable
+			// input or a format mismatch throws before mic.wav is replaced.
 			mixWavFiles(getTrackPath("assets"),getTrackPath("mic"),getTrackPath("temp"));
 			renameTrackFile("temp","mic");
 
@@ -803,58 +805,82 @@
 		}
 
 		/**
-		 * Does not blend samples. It writes a fresh 44-byte header, then every byte of the first
-		 * file, then every byte of the second, including each input's own header bytes. The header
-		 * claims 44100 Hz, 2 channels and 16 bits whatever the inputs hold. I/O errors are printed
-		 * and swallowed.
+		 * Does not blend samples. It joins the two inputs end to end: a fresh 44-byte header, then
+		 * the data chunk of the first file, then the data chunk of the second. The inputs' own
+		 * headers and other chunks are left out, and the new header takes the channel count,
+		 * sample rate, block align and bits per sample of the inputs. Inputs that cannot be read
+		 * as PCM WAV, or whose formats differ, throw an IOException before the output is opened.
+		 * A failed write removes the partial output and rethrows.
 		 */
-		private void mixWavFiles(String inputFile1, String inputFile2, String outputFile)
-		{
-			try {
-				FileInputStream in1 = new FileInputStream(inputFile1);
-				FileInputStream in2 = new FileInputStream(inputFile2);
-				FileOutputStream out = new FileOutputStream(outputFile);
-
-				int sampleRate = 44100;
-				int channels = 2;
-				int bitsPerSample = 16;
-				// The minimum recording buffer size is used only as the copy chunk size.
-				int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-				byte[] buffer = new byte[bufferSize];
-
-				long in1Size = in1.getChannel().size();
-				long in2Size = in2.getChannel().size();
-				long totalSize = in1Size + in2Size;
-
+		private void mixWavFiles(String inputFile1, String inputFile2, String outputFile) throws IOException
+		{
+			WavChunkInfo first = WavChunkInfo.read(inputFile1);
+			WavChunkInfo second = WavChunkInfo.read(inputFile2);
+			if (!first.sameFormatAs(second))
+			{
+				throw new IOException("WAV formats differ: " + first.describe() + " and " + second.describe());
+			}
+
+			long pcmDataSize = first.dataSize + second.dataSize;
+			FileOutputStream out = new FileOutputStream(outputFile);
+			boolean written = false;
+			try
+			{
 				// Write the header for the output WAV file
-				writeWavHeader(out, totalSize, totalSize + 36, sampleRate, channels, sampleRate * channels * bitsPerSample / 8);
-
-				int read;
-				while ((read = in1.read(buffer)) != -1) {
+				writeWavHeader(out, pcmDataSize, pcmDataSize + 36, first.sampleRate, first.channels,
+						first.sampleRate * first.blockAlign, first.blockAlign, first.bitsPerSample);
+				copyDataChunk(inputFile1, first, out);
+				copyDataChunk(inputFile2, second, out);
+				written = true;
+			} finally
+			{
+				out.close();
+				if (!written)
+				{
+					new File(outputFile).delete();
+				}
+			}
+		}
+
+		// Copies the dataSize sample bytes that start at dataOffset of inputFile to out.
+		private void copyDataChunk(String inputFile, WavChunkInfo info, OutputStream out) throws IOException
+		{
+			RandomAccessFile in = new RandomAccessFile(inputFile, "r");
+			try
+			{
+				in.seek(info.dataOffset);
+				byte[] buffer = new byte[8192];
+				long left = info.dataSize;
+				while (left > 0)
+				{
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (read == -1)
+					{
+						throw new IOException("Unexpected end of " + inputFile);
+					}
 					out.write(buffer, 0, read);
-				}
-				while ((read = in2.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-
-				out.close();
-				in1.close();
-				in2.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+					left -= read;
+				}
+			} finally
+			{
+				in.close();
+			}
+		}
+
+		/**
+		 * Writes a canonical 44-byte PCM header with the block align of 4 and 16 bits per sample
+		 * that stereo 16-bit audio uses. Kept for callers that do not know the source format.
+		 */
+		static void writeWavHeader(FileOutputStream out, long pcmDataSize, long riffChunkDataSize, long sampleRate, int channels, long byteRate) throws IOException {
+			writeWavHeader(out, pcmDataSize, riffChunkDataSize, sampleRate, channels, byteRate, 4, 16);
 		}
 
 		/**
 		 * Writes a canonical 44-byte PCM header. The sizes and rates are stored as 4-byte
-		 * little-endian values. The fmt chunk length (16) and the format tag (1) are fixed, and so
-		 * are the block align of 4 and 16 bits per sample. Only the channel byte follows the
-		 * argument.
+		 * little-endian values, and the channel count, block align and bits per sample as 2-byte
+		 * little-endian values. The fmt chunk length (16) and the format tag (1) are fixed.
 		 */
-		static void writeWavHeader(FileOutputStream out, long pcmDataSize, long riffChunkDataSize, long sampleRate, int channels, long byteRate) throws IOException {
+		static void writeWavHeader(FileOutputStream out, long pcmDataSize, long riffChunkDataSize, long sampleRate, int channels, long byteRate, int blockAlign, int bitsPerSample) throws IOException {
 			byte[] header = new byte[44];
 
 			// Write the RIFF header
@@ -884,8 +910,8 @@
 			header[19] = 0;
 			header[20] = 1;
 			header[21] = 0;
-			header[22] = (byte)channels;
-			header[23] = 0;
+			header[22] = (byte)(channels & 0xff);
+			header[23] = (byte)((channels >> 8) & 0xff);
 			header[24] = (byte)(sampleRate & 0xff);
 			header[25] = (byte)((sampleRate >> 8) & 0xff);
 			header[26] = (byte)((sampleRate >> 16) & 0xff);
@@ -894,10 +920,10 @@
 			header[29] = (byte)((byteRate >> 8) & 0xff);
 			header[30] = (byte)((byteRate >> 16) & 0xff);
 			header[31] = (byte)((byteRate >> 24) & 0xff);
-			header[32] = 4;
-			header[33] = 0;
-			header[34] = 16;
-			header[35] = 0;
+			header[32] = (byte)(blockAlign & 0xff);
+			header[33] = (byte)((blockAlign >> 8) & 0xff);
+			header[34] = (byte)(bitsPerSample & 0xff);
+			header[35] = (byte)((bitsPerSample >> 8) & 0xff);
 
 			// Write the data chunk header
 			header[36] = 'd';
@@ -1176,6 +1202,123 @@
 	}
 
 
+	// Format and data chunk of a WAV file, read from its RIFF chunks. dataOffset is the byte
+	// position of the first sample, and dataSize counts the whole sample frames that really follow
+	// it in the file.
+	static class WavChunkInfo
+	{
+		int channels;
+		long sampleRate;
+		int blockAlign;
+		int bitsPerSample;
+		long dataOffset;
+		long dataSize;
+
+		// Walks the chunks after the RIFF and WAVE tags up to the data chunk, skipping any others
+		// together with their pad byte. A missing fmt or data chunk, or a format tag other than
+		// plain PCM (1) or extensible (0xFFFE), throws an IOException.
+		static WavChunkInfo read(String fileName) throws IOException
+		{
+			RandomAccessFile file = new RandomAccessFile(fileName, "r");
+			try
+			{
+				if (!readTag(file).equals("RIFF"))
+				{
+					throw new IOException("Not a RIFF file: " + fileName);
+				}
+				file.skipBytes(4);
+				if (!readTag(file).equals("WAVE"))
+				{
+					throw new IOException("Not a WAVE file: " + fileName);
+				}
+
+				WavChunkInfo info = null;
+				long fileLength = file.length();
+				while (file.getFilePointer() + 8 <= fileLength)
+				{
+					String chunkId = readTag(file);
+					long chunkSize = readUnsignedIntLE(file);
+					long chunkStart = file.getFilePointer();
+
+					if (chunkId.equals("fmt "))
+					{
+						if (chunkSize < 16)
+						{
+							throw new IOException("Short fmt chunk: " + fileName);
+						}
+						int formatTag = readUnsignedShortLE(file);
+						if (formatTag != 1 && formatTag != 0xFFFE)
+						{
+							throw new IOException("Not a PCM WAV file: " + fileName);
+						}
+						info = new WavChunkInfo();
+						info.channels = readUnsignedShortLE(file);
+						info.sampleRate = readUnsignedIntLE(file);
+						readUnsignedIntLE(file); // byte rate, recomputed when writing
+						info.blockAlign = readUnsignedShortLE(file);
+						info.bitsPerSample = readUnsignedShortLE(file);
+					}else if (chunkId.equals("data"))
+					{
+						if (info == null)
+						{
+							throw new IOException("data chunk before fmt chunk: " + fileName);
+						}
+						// A size larger than the file (an unfinished header) is cut to what is
+						// there, and a trailing partial frame is dropped.
+						long size = Math.min(chunkSize, fileLength - chunkStart);
+						if (info.blockAlign > 0)
+						{
+							size -= size % info.blockAlign;
+						}
+						info.dataOffset = chunkStart;
+						info.dataSize = size;
+						return info;
+					}
+					// Chunks are padded to an even length.
+					file.seek(chunkStart + chunkSize + (chunkSize & 1));
+				}
+				throw new IOException("No data chunk: " + fileName);
+			} finally
+			{
+				file.close();
+			}
+		}
+
+		boolean sameFormatAs(WavChunkInfo other)
+		{
+			return channels == other.channels && sampleRate == other.sampleRate
+					&& blockAlign == other.blockAlign && bitsPerSample == other.bitsPerSample;
+		}
+
+		String describe()
+		{
+			return channels + " ch, " + sampleRate + " Hz, " + bitsPerSample + " bit";
+		}
+
+		private static String readTag(RandomAccessFile file) throws IOException
+		{
+			byte[] tag = new byte[4];
+			file.readFully(tag);
+			return new String(tag, "US-ASCII");
+		}
+
+		private static int readUnsignedShortLE(RandomAccessFile file) throws IOException
+		{
+			int low = file.readUnsignedByte();
+			int high = file.readUnsignedByte();
+			return low | (high << 8);
+		}
+
+		private static long readUnsignedIntLE(RandomAccessFile file) throws IOException
+		{
+			long b0 = file.readUnsignedByte();
+			long b1 = file.readUnsignedByte();
+			long b2 = file.readUnsignedByte();
+			long b3 = file.readUnsignedByte();
+			return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+		}
+	}
+
 	// Yes stops playback, opens HomeActivity and closes this screen. No only dismisses the dialog.
 	public void showExitDialog()
 	{
